Screens using DocWebView cannot read or set its zoom factor; only a pinch changes it. After content is shown again at normal size, the next pinch continues from the old scale. Let callers read and set it within the existing limits, with mOnZoomScaleListener told of the result.

The zoom factor lives in two private fields: mCurrentScale, the value committed between gestures, and mChangeScale, the live value within one gesture. Outside code only learns the factor through mOnZoomScaleListener, which runs on each onScale step. It has no means to restore a remembered factor or return to 1.0. Suppose a pinch commits 1.5 and a screen then shows its content at normal size. The next gesture still builds on 1.5, so a scaleFactor of 1.25 reports 1.875, and the content jumps.

I want one public property, docZoomScale, that reads mCurrentScale and can be assigned. The assignment clamps the value, stores it in both fields and reports it to the listener. Exposing mCurrentScale directly would be shorter, but it would let a caller store 3.0, and it would leave the listener unaware of the new factor. Reporting from the setter means that whatever code applies pinch results to the content can also apply an assigned factor. The comment on mOnZoomScaleListener has to say this, because the listener no longer runs only during gestures.

Writing mChangeScale as well matters if the assignment happens during a pinch: the following onScale step then multiplies the assigned value, and the copy in onScaleEnd does not bring back the old one. The limits should not exist in two versions, so onScale and the setter share one private clamp over MIN_ZOOM and MAX_ZOOM. For onScale this gives the same values as the present comparisons: 1.8 times 1.2 still ends at 2.0. One hazard remains: a listener that assigns docZoomScale from inside its own callback would call itself without end, so the property comment warns against it.

With the property, assigning 1.0 after the 1.5 pinch reports 1.0, and the next scaleFactor of 1.25 reports 1.25. Assigning 3.0 stores and reports 2.0, and assigning 0.1 gives 0.5. A test should pin down those clamped values, the single listener call per assignment, and an assignment made between two onScale steps. Screens that build the view with DocWebView(mContext) need no change, since the factor still starts at 1.0 and nothing is reported until someone assigns it or pinches.

@@ -35,7 +35,7 @@
 
     /**
      * Called on every onScale step with the clamped value, throughout the gesture and not only at
-     * its end.
+     * its end. Also called once for each assignment to docZoomScale.
      */
     var mOnZoomScaleListener : OnZoomScaleListener? = null
     private val MIN_ZOOM = 0.5
@@ -46,6 +46,21 @@
      */
     private var mCurrentScale: Double = 1.0
     private var mChangeScale: Double = 1.0
+
+    /**
+     * The committed scale. An assigned value is clamped and reported to mOnZoomScaleListener, so
+     * do not assign it from inside that listener.
+     */
+    var docZoomScale: Double
+        get() = mCurrentScale
+        set(value) {
+            mCurrentScale = clampZoom(value)
+            // A gesture in progress continues from the assigned scale.
+            mChangeScale = mCurrentScale
+            mOnZoomScaleListener?.onZoomScale(mCurrentScale)
+        }
+
+    private fun clampZoom(scale: Double) = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
     private val mScaleDetector: ScaleGestureDetector = ScaleGestureDetector(context,this)
     var checkable: () -> Unit = {}
@@ -129,12 +144,7 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Factors compound within one gesture: a scale of 1.8 times a factor of 1.2 gives 2.16,
         // which is clamped to 2.0.
-        mChangeScale *= detector.scaleFactor
-        if (mChangeScale < MIN_ZOOM) {
-            mChangeScale = MIN_ZOOM
-        } else if (mChangeScale > MAX_ZOOM) {
-            mChangeScale = MAX_ZOOM
-        }
+        mChangeScale = clampZoom(mChangeScale * detector.scaleFactor)
         mOnZoomScaleListener?.onZoomScale(mChangeScale)
 
         Log.e("onScale","scaleFactor:"+detector.scaleFactor+",mChangeScale:"+mChangeScale)
